The colour tokens only cover a light theme. Anyone who wants a dark one has to invent every colour. Overriding the core colours is not enough either: section headers and popovers keep their own fixed light colours, so a dark screen still gets white header bars and white popovers.

Please provide a ready-made dark set of colour tokens. Section header and popover colours should also follow the core colours given when the tokens are constructed, unless they are set explicitly. Tokens constructed without arguments must keep exactly the light colours they have today.

MarketColorTokens describes itself as the light theme, and its defaults bear that out: coreSurface20Color is opaque white, and so are modalPopoverBackgroundColor and stickySectionHeaderBackgroundColor. There is no second set of values, so a dark theme means that each caller picks its own numbers. The stylesheet takes a colorTokens parameter that defaults to MarketColorTokens(), so an alternative instance already has a way in. What is missing is the instance itself.

The less obvious half of the problem is that the component colours are independent literals. inlineSectionHeaderTextLinkColor repeats the 0xFF005AD9 of coreEmphasisTextColor, and the two backgrounds repeat the white of coreSurface20Color. Nothing links them, so a caller who changes a core colour changes only that one property. For example, MarketColorTokens(coreSurface20Color = 0xFF1A1A1A) gives a dark surface today, but stickySectionHeaderBackgroundColor and modalPopoverBackgroundColor both remain 0xFFFFFFFF.

Kotlin lets a default argument refer to parameters declared earlier in the same constructor, and the core colours come before the component ones. I can therefore default each of the five component colours to its core counterpart: the inline link to coreEmphasisTextColor, both backgrounds to coreSurface20Color, the separator to coreDivider20Color and the header text to coreText10Color. With the new defaults, the same example gives 0xFF1A1A1A for the sticky header background and for the popover. An explicitly passed component colour still wins, because a default only applies when the argument is absent.

The alternative is to leave the literals alone and spell out all the component colours in the dark set. That would give a correct dark theme, but it would repeat the same duplication with new numbers, and any caller with a custom palette would still hit the mismatch. Parameter names, types and order stay as they are, so existing constructor calls keep compiling. The one visible difference is for code that overrides a core colour without the matching component colour: its headers and popovers now follow. That is the behaviour asked for.

For the dark values I start from an opaque 0xFF1A1A1A surface, with translucent white for text, fill and divider. The accent text colours cannot carry over. By the usual contrast formula, 0xFF005AD9 and 0xFFBF0020 both fall below 3:1 on that surface, while small text should reach 4.5:1. The lighter 0xFF66A3FF and 0xFFFF6680 both come out above 4.5:1. I leave coreEmphasisFillColor at its default 0xFF006AFF, because it is a fill that probably has its own label on top, and changing it would shift the contrast of that label. The opacities also keep their defaults, since they scale a colour and do not choose one.

The popover is the one component colour that the dark set passes explicitly. In the light theme it can share the white of the surface, probably because a shadow or scrim separates the two. On a dark surface a shadow barely shows, so I give the popover a slightly lighter 0xFF262626. Both accent text colours still clear 4.5:1 on that background.

There is one trap to document. Defaults are resolved in the constructor, whereas copy on a data class takes the current property values for whatever is not passed. So Dark.copy(coreText10Color = ...) changes that colour and leaves stickySectionHeaderTextColor as it was. That is ordinary data class behaviour, and computing the component colours in getters would take away the ability to override them. I say so in the KDoc, which also has to stop claiming that the class is only for the light theme.

A test should pin the five component colours of MarketColorTokens() to today's literals, including 0x1A000000 for the separator and 0xE5000000 for the header text. It should check that a core colour passed alone reaches its component colours, and that an explicit component colour takes precedence. For Dark, it should check that the sticky header background equals coreSurface20Color and that the popover background does not. Whether the stylesheet or its users hold further hard-coded light colours still has to be checked before a whole screen can be called dark.

@@ -1,7 +1,11 @@
 package com.squareup.ui.market.core.theme
 
 /**
- * Market's colour tokens (0xAARRGGBB, and opacities from 0 to 1) for the light theme.
+ * Colour tokens (0xAARRGGBB, and opacities from 0 to 1). The defaults are the light theme, and
+ * [Dark] is the dark one.
+ *
+ * Section header and popover colours default to the core colours passed to the constructor. `copy`
+ * keeps the colours already resolved, so pass it every colour that has to change.
  */
 data class MarketColorTokens(
   val coreSurface20Color: Long = 0xFFFFFFFF,
@@ -12,16 +16,35 @@
   val coreEmphasisFillColor: Long = 0xFF006AFF,
   val coreEmphasisTextColor: Long = 0xFF005AD9,
   val coreCriticalTextColor: Long = 0xFFBF0020,
-  val inlineSectionHeaderTextLinkColor: Long = 0xFF005AD9,
-  val modalPopoverBackgroundColor: Long = 0xFFFFFFFF,
-  val stickySectionHeaderBackgroundColor: Long = 0xFFFFFFFF,
-  val stickySectionHeaderSeparatorColor: Long = 0x1A000000,
-  val stickySectionHeaderTextColor: Long = 0xE5000000,
+  // The component colours follow the core colours above unless they are passed themselves.
+  val inlineSectionHeaderTextLinkColor: Long = coreEmphasisTextColor,
+  val modalPopoverBackgroundColor: Long = coreSurface20Color,
+  val stickySectionHeaderBackgroundColor: Long = coreSurface20Color,
+  val stickySectionHeaderSeparatorColor: Long = coreDivider20Color,
+  val stickySectionHeaderTextColor: Long = coreText10Color,
   val stickySectionHeaderTextLinkNormalStateOpacity: Float = 1f,
   val stickySectionHeaderTextLinkDisabledStateOpacity: Float = 0.3f,
   val stickySectionHeaderTextLinkPressedStateOpacity: Float = 0.7f,
   val stickySectionHeaderTextLinkHoverStateOpacity: Float = 0.85f,
-)
+) {
+  companion object {
+    /**
+     * The dark theme. Surfaces are dark and opaque, text and dividers are translucent white, and
+     * the accent text colours are lighter, to stay readable on the surfaces.
+     */
+    val Dark: MarketColorTokens = MarketColorTokens(
+      coreSurface20Color = 0xFF1A1A1A,
+      coreText10Color = 0xF2FFFFFF,
+      coreText20Color = 0x8CFFFFFF,
+      coreFill40Color = 0x1AFFFFFF,
+      coreDivider20Color = 0x26FFFFFF,
+      coreEmphasisTextColor = 0xFF66A3FF,
+      coreCriticalTextColor = 0xFFFF6680,
+      // A shadow barely shows on a dark surface, so a lighter background sets the popover apart.
+      modalPopoverBackgroundColor = 0xFF262626,
+    )
+  }
+}
 
 /**
  * Market's size tokens, in density-independent (or, for text, scaled) pixels.
